MediaStreamFragment is a business tab page, but it ignores the moment its tab is asked to load. lazyLoadData does nothing, and the whole stream screen is built as soon as the fragment's view is created, even for a tab the user may never open. A host should be able to ask, through the fragment's arguments, for the stream content to wait until the page is told to load. Until then the tab should show an empty area, and closing it unopened should be clean. Hosts that do not ask must see no difference.

The fragment implements BusinessTabPage, so it has a lazyLoadData method, and its body is empty. Meanwhile onCreateView passes straight through to the controller with the inflater, container and saved state. The consequence is that the load signal carries no meaning here: whatever UniteMediaStreamLogic does to build its screen happens at view creation. A tab host that prepares neighbouring pages ahead of time probably pays for the stream screen even when nobody switches to it.

I want this to be opt-in. The obvious stronger move is to always wait for lazyLoadData, but the fragment also has a static launch method that takes a ZMActivity, and a screen opened that way probably has no tab host to call lazyLoadData at all. It would then stay blank for good. onCreate already reads a boolean from the arguments under ONLY_FRAGMENT_KEY with a default of false, so a second boolean read the same way fits the file. I call the key DEFER_CONTENT_KEY, with the value "defer_content". A missing key, or no arguments at all, leaves the field at false and the view is built immediately as it is today.

When content is deferred, onCreateView still has to return something the host can attach. I return an empty FrameLayout sized to match its parent and build the real content into it later. Returning null is not an option, because there would then be nowhere to put the content once it is wanted. The controller's onCreateView already takes an inflater, a container and a bundle, so I can make exactly the same call later, with the placeholder as the container. UniteMediaStreamLogic overrides that method and begins with its super call, so the whole call has to move as a unit; there is no half of it that I could run early.

I keep the waiting work as one Runnable field, pendingContent, which captures the inflater, the placeholder and the saved state. The alternative is three nullable fields that must be set and cleared together. With a single field, non-null means precisely that a view exists whose content has not been built, and that is the question both lazyLoadData and onDestroyView need answered. It also means the content uses the same inflater the fragment was given, not one made afresh from a context.

Order is the first edge case. A host may call lazyLoadData before the view exists, and if that call were simply dropped the tab would stay empty. So lazyLoadData records contentRequested first, and onCreateView builds directly when that is already true. The same flag covers a view that is destroyed and created again on the same fragment instance: once the page has been asked to load, the new view is built without waiting for a second signal. Repeated calls are harmless, since the pending work is cleared before it runs, so the content is added only once.

Teardown is the second. onDestroyView now always tells the controller, but a tab that was never opened gives the controller no view to release. In that case I drop the pending work and skip controller.onDestroyView, so the controller never receives a destroy for a view it did not create. Dropping it also means a late lazyLoadData cannot fill a placeholder that has already gone. super.onDestroyView still runs last on both paths.

Take arguments with "defer_content" set to true. At present the key is not read, so onCreateView returns the controller's view and a later lazyLoadData changes nothing. With the new code onCreateView returns an empty FrameLayout, and the first lazyLoadData calls the controller and adds its view as the only child. With arguments that lack the key, deferContent is false and onCreateView returns the controller's result exactly as now, null included.

Two things still need checking outside this class. The controller's base presenter probably has other lifecycle hooks, and any that assume a view exists by the time the fragment starts must tolerate one that arrives later. Also, contentRequested is not saved, so a fragment recreated as a new instance waits again; the tab host should signal the selected page after a restore. The saved bundle does reach the controller late, but view state that the framework restores by itself will already have been applied by then.

Tests should pin down the default path first: without the key, the controller's view is returned directly. For the deferred path I would check that the controller is not asked for a view until lazyLoadData, that two calls add one child, that a call made before onCreateView leads to an immediate build, and that destroying an unopened page never reaches controller.onDestroyView while an opened one does.

@@ -2,7 +2,8 @@
  * Hosts a media stream screen as a fragment that hands its create, view and destroy callbacks to
  * the UniteMediaStreamLogic it owns. A static launcher opens it through SimpleActivity. The
  * controller is built with the fragment when the fragment is constructed, so it exists before any
- * lifecycle call reaches it.
+ * lifecycle call reaches it. When the arguments ask for deferred content, the view callback
+ * reaches the controller only once lazyLoadData has been called.
  */
 package com.belrozo.videobox.medeaStream;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,21 @@
 
     public static final String ONLY_FRAGMENT_KEY = "only_fragment";
 
+    // Boolean argument for tab hosts: when true, the stream content is built on lazyLoadData
+    // instead of in onCreateView. Only a host that calls lazyLoadData should set it.
+    public static final String DEFER_CONTENT_KEY = "defer_content";
+
     @NonNull
     private final UniteMediaStreamLogic controller = new UniteMediaStreamLogic(this);
+
+    private boolean deferContent = false;
+
+    // Stays true once the page was asked to load, so a recreated view is filled at once.
+    private boolean contentRequested = false;
+
+    // Non-null only while a view exists whose content has not been built yet.
+    @Nullable
+    private Runnable pendingContent;
 
 
     public static void launch(@NonNull ZMActivity activity) {
@@ -48,6 +63,7 @@
             return;
         }
 
+        this.deferContent = bundle.getBoolean(DEFER_CONTENT_KEY, false);
         boolean onlyFragment = bundle.getBoolean(ONLY_FRAGMENT_KEY, false);
 
         if (onlyFragment) {
@@ -61,7 +77,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return this.controller.onCreateView(inflater, container, savedInstanceState);
+        if (!this.deferContent || this.contentRequested) {
+            return this.controller.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // The host gets an empty area now; lazyLoadData puts the controller's view into it.
+        FrameLayout placeholder = new FrameLayout(inflater.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.pendingContent = () -> {
+            View content = this.controller.onCreateView(inflater, placeholder, savedInstanceState);
+            if (content != null) {
+                placeholder.addView(content);
+            }
+        };
+        return placeholder;
     }
 
     @Override
@@ -73,13 +103,25 @@
 
     @Override
     public void onDestroyView() {
-        this.controller.onDestroyView();
+        if (this.pendingContent != null) {
+            // The page was never loaded, so the controller has no view to tear down.
+            this.pendingContent = null;
+        } else {
+            this.controller.onDestroyView();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void lazyLoadData() {
+        // The request is remembered even without a view, for a call that precedes onCreateView.
+        this.contentRequested = true;
 
+        Runnable content = this.pendingContent;
+        if (content != null) {
+            this.pendingContent = null;
+            content.run();
+        }
     }
 
 }
